The country selection test spells out the same sleep-and-idle polling twice, once while picking a country and once while the screen loads. In the first, the wait is tangled with finding the list, so it is hard to see what is awaited. State each wait plainly, with the same limits and outcomes as today; a list that is already filled need not cost a pause.

Both loops do the same job: sleep 50 ms, idle the main looper, look again, give up after a number of rounds. The one in the test is easy to read, since its condition is just the visibility of progress. The one in pick is not. Its header carries three negated conditions on list, a variable that starts as null and is reassigned at the bottom of the body, so the reader has to work out that the wait is for an adapter with at least two items.

I separate the two concerns. waitUntil takes a number of tries and a condition and owns the sleeping and idling, while countryList only finds the RecyclerView in the country_selector sheet, or gives null. Each wait then states its condition positively. The limits differ today, 200 rounds in pick and 100 for the progress layout, so the count stays a parameter; settling on one number would shorten or lengthen one of the waits for no reason that the code gives.

It is tempting to have waitUntil fail when the tries run out, but that changes results. With a single region, the present loop in pick runs all 200 rounds and then carries on with the one-row list, so position 0 could still be tapped. LoginTest calls pick with position 0, so I don't want to turn such a case into a failure here. The helper therefore returns quietly, and its comment says so. The progress wait is still followed by assertEquals on View.GONE, which catches a screen that never stops loading. If the sheet never appears, list is still null and scrollToPosition throws as it does now.

One detail of timing does move. Because list starts as null, pick always goes through at least one round at present, even if the sheet is filled as soon as the field is tapped. Checking the condition first would also skip the looper idling in that case, and a fragment transaction might still be queued, so I idle once right after the tap. With two regions already loaded, the old lines sleep 50 ms, idle, and find two items; the new ones idle, find two items, and go on without sleeping. If the rows arrive later, both keep polling at the same interval up to the same 200 rounds. The progress wait already checks before sleeping, so nothing moves there.

The signature of pick stays as it is, including InterruptedException, which waitUntil passes on from Thread.sleep. The list is fetched again after the wait, and nothing runs on the looper between the last check and that lookup, so it should be the same view. No new test case is needed: the existing one goes through both waits, and its assertions on the progress layout and the continue button stay untouched.

@@ -17,6 +17,7 @@
 import com.peldero.bfc.application.StartTest;
 import com.peldero.bfc.ui.onboarding.country.CountrySelectionActivity;
 import com.peldero.bfc.ui.onboarding.welcome.WelcomeActivity;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,16 +48,29 @@
         if (backend != null) backend.stop();
     }
 
+    /** Idles the main looper every 50 ms until the condition holds; returns quietly once the tries are used up. */
+    private static void waitUntil(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The list in the country sheet, or null while the sheet is not shown. */
+    private static RecyclerView countryList(FragmentActivity activity) {
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("country_selector");
+        return sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.recyclerView);
+    }
+
     /** Taps the screen's country field and, once the list the regions host serves is shown, the row at the position. */
     static void pick(FragmentActivity activity, int position) throws InterruptedException {
         tap(activity.findViewById(R.id.countrySelectionEditText));
-        RecyclerView list = null;
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("country_selector");
-            list = sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.recyclerView);
-        }
+        ShadowLooper.idleMainLooper();
+        waitUntil(200, () -> {
+            RecyclerView shown = countryList(activity);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() >= 2;
+        });
+        RecyclerView list = countryList(activity);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -72,10 +86,7 @@
 
         // Once the regions have come, the screen no longer shows itself loading.
         View progress = activity.findViewById(R.id.progressLayout);
-        for (int i = 0; i < 100 && progress.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(100, () -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
         View continueButton = activity.findViewById(R.id.continueButton);
         assertFalse(continueButton.isEnabled());
